The account helpers can save a signed-in account and tell whether someone is signed in, but nothing can read the stored account back or sign it out. Today the only way to sign out is to edit the "userinfo" preferences by hand. Clearing that whole file would also drop the server's upload picture limits, which live there too. I want one place that reads each stored account value with sensible defaults, updates the chat sign-in flag on its own, and signs the account out cleanly while keeping the picture limits.

The helper class already owns the "userinfo" preference file. saveUserInfo writes the account there with a synchronous commit: an int under "UserID", the same id as text under SettingKeys.USER_ID, and then "UserSecret", "PhoneNum", "NickName", "Face", "Sex" and "ChatLoggedIn". checkLogin reads "UserID" with a default of 0 and treats anything above 0 as signed in. That is the whole account lifecycle in these lines: a write and one yes/no read. Nothing reads back the other values, and nothing ever removes them.

The gap matters because sign-out is a real flow. ChatCActivity reacts to a result code when checkLogin reports false, so the app expects the signed-in state to change at runtime. In this class the only thing that can change it is saving a new account. Any screen that signs out has to open "userinfo" itself and pick keys to remove. Each such caller has to know the exact key spellings, including the second copy of the id under SettingKeys.USER_ID. If one caller forgets that copy, a stale text id is left behind for whatever reads it.

The obvious shortcut, calling clear() on the file, has a worse failure. The same file holds "PicSize" and "PicPress", the server's upload limits. getUploadImageSize and getUploadImageQuality fall back to 800 and 80 when those are missing. Say the server set PicSize to 1200. After a whole-file clear, the next crop in ImageFilterCropCActivity would scale to 800 instead of 1200 until the limits are fetched again. The limits describe the server, not the account, so signing out should not touch them.

My plan is to make the account a complete unit inside this class. The key names become private constants at the top of the class, split into account keys and picture-limit keys. A small private accessor opens the file so the name "userinfo" is spelled once. saveUserInfo, checkLogin and the two picture-limit getters all go through that accessor and those constants. The strings stay exactly as they are, because saved data on devices depends on them. The constants only stop the writer, the readers and the sign-out from drifting apart.

On top of that I add readers for each stored value. getUserId returns the int id or 0. The string getters for secret, phone, nickname and face default to an empty string. getSex defaults to 0 and isChatLoggedIn to false. These defaults match what checkLogin already assumes for a missing id, and getVersionName already uses an empty string as its "nothing here" value. checkLogin itself becomes getUserId(context) > 0. That is the same read with the same default, just without repeating the key.

One detail about the string readers: saveUserInfo can be handed a user whose getters return null. For example, getFace may be null for an account without a picture. SharedPreferences treats putString with a null value as removing the key, so the reader sees the key as absent and returns the empty string. That is the behaviour I want. Callers get text they can hand straight to a view, never null. A test should save a user with a null face and check that the face getter returns an empty string.

The chat flag needs a writer of its own. Today "ChatLoggedIn" can only change through saveUserInfo. So code that learns the chat session dropped or came back would have to rebuild the whole UserCInfo just to flip one boolean. A dedicated setter writes only that key. It writes nothing when checkLogin is false. A late chat callback that arrives after sign-out would otherwise leave a "ChatLoggedIn" value in a file that no longer describes anyone. The next saveUserInfo would overwrite it anyway, but in between isChatLoggedIn would report true for nobody.

Sign-out removes exactly the keys saveUserInfo writes: the int id, the SettingKeys.USER_ID text copy, secret, phone, nickname, face, sex and the chat flag. It uses a synchronous commit, as saveUserInfo does, so checkLogin already reads false when the call returns. A caller that signs out and then immediately finishes the activity or checks the login state therefore sees a consistent answer. I keep commit() instead of apply() so both account writes behave the same way and the comment about synchronous writes stays true for both.

Here is one concrete run. Save an account with id 1234 and chatLoggedIn true, while PicSize holds 1200 and PicPress holds 90. Before this work, checkLogin is true, getUploadImageSize gives 1200, and there is no helper to undo the account. A caller that clears the file gets checkLogin false, but getUploadImageSize drops to 800 and getUploadImageQuality to 80. After this work, signing out makes checkLogin false and getUserId 0. The picture getters still give 1200 and 90, because those keys are never named in the removal.

A second run covers the chat flag. Save the same account with chatLoggedIn true, then call the new setter with false: isChatLoggedIn becomes false, and getNickName still returns the saved nickname. Sign out, then call the setter with true. The setter sees checkLogin false and writes nothing, so isChatLoggedIn stays false and the file holds only the picture limits.

I considered a reader that rebuilds a UserCInfo from the stored values, since that is the type saveUserInfo takes. This class only ever calls getters on UserCInfo, and I do not want to rely on setters or constructors I have not seen used. Per-value getters cover what screens typically need, such as a nickname for a header, a face URL or an id for a request, without guessing at the bean's shape. I also leave the recording flag in "shared_key_setting" alone. It belongs to a different file and a different concern, and sign-out has no clear reason to touch it.

Nothing existing changes for current callers. saveUserInfo writes the same keys with the same values. checkLogin answers the same for every stored state. getUploadImageSize and getUploadImageQuality read the same keys with the same fallbacks, so 0 still gives 800, 120 still gives 80 and 100 stays 100. The file header and the comments on saveUserInfo and checkLogin need updating: the header should mention reading back and signing out, and the comments should say that getUserId reads the int id and that sign-out returns checkLogin to false.

Tests should cover these points. After a save, every getter returns what was saved, including the phone fallback to getMobilePhone when getPhone is empty. After sign-out, every account getter returns its default and checkLogin is false. SettingKeys.USER_ID is gone from "userinfo" while PicSize and PicPress survive. The chat setter changes only its own key while signed in and is a no-op when signed out. A null face or secret reads back as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers used across the app: a server-aligned clock, app version lookup, the
- * signed-in account and upload picture limits kept in SharedPreferences, dialogs, toasts and the
- * soft keyboard, screen sizes and unit conversion, colour and duration text, and folder cleanup.
- * Two preference files are used: "shared_key_setting" holds the clock stamps and the recording
- * flag, and "userinfo" holds the account and the picture limits. No method keeps state of its own;
- * everything lasting goes through those files.
+ * signed-in account (saving, reading back and signing out) and upload picture limits kept in
+ * SharedPreferences, dialogs, toasts and the soft keyboard, screen sizes and unit conversion,
+ * colour and duration text, and folder cleanup. Two preference files are used:
+ * "shared_key_setting" holds the clock stamps and the recording flag, and "userinfo" holds the
+ * account and the picture limits. Signing out removes the account but keeps the picture limits.
+ * No method keeps state of its own; everything lasting goes through those files.
  */
 package com.melnovan.chumenla.cutil;
 
@@ -38,6 +39,28 @@
 
 public class CommonUtils {
 
+    /** The preference file holding the signed-in account and the server's picture limits. */
+    private static final String USER_PREFS = "userinfo";
+
+    // Keys of the account in USER_PREFS. The names are the ones already stored on devices, so
+    // they must not change.
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_SECRET = "UserSecret";
+    private static final String KEY_PHONE_NUM = "PhoneNum";
+    private static final String KEY_NICK_NAME = "NickName";
+    private static final String KEY_FACE = "Face";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_CHAT_LOGGED_IN = "ChatLoggedIn";
+
+    // Keys of the server's picture limits in USER_PREFS. They are not part of the account and
+    // survive signing out.
+    private static final String KEY_PIC_SIZE = "PicSize";
+    private static final String KEY_PIC_PRESS = "PicPress";
+
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Now on the server's clock: the last server stamp plus the local time passed since. */
     public static Long getTimestamp() {
         long now = new Date().getTime();
@@ -83,27 +106,91 @@
 
     /** Keeps the signed-in account in "userinfo". */
     public static void saveUserInfo(Context context, UserCInfo user, boolean chatLoggedIn) {
-        // Writes the id twice: as an int under "UserID", which checkLogin reads, and as text under
-        // SettingKeys.USER_ID. PhoneNum falls back to getMobilePhone when getPhone is null or
-        // empty. commit() writes synchronously on the calling thread, so the values are stored
-        // when the method returns.
-        context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-                .putInt("UserID", user.getUserID())
+        // Writes the id twice: as an int under "UserID", which checkLogin and getUserId read, and
+        // as text under SettingKeys.USER_ID. PhoneNum falls back to getMobilePhone when getPhone
+        // is null or empty. A null string value removes its key, so it reads back as "". commit()
+        // writes synchronously on the calling thread, so the values are stored when the method
+        // returns.
+        userPrefs(context).edit()
+                .putInt(KEY_USER_ID, user.getUserID())
                 .putString(SettingKeys.USER_ID, String.valueOf(user.getUserID()))
-                .putString("UserSecret", user.getUserSecret())
-                .putString("PhoneNum", TextUtils.isEmpty(user.getPhone()) ? user.getMobilePhone() : user.getPhone())
-                .putString("NickName", user.getNick())
-                .putString("Face", user.getFace())
-                .putInt("Sex", user.getSex())
-                .putBoolean("ChatLoggedIn", chatLoggedIn)
+                .putString(KEY_USER_SECRET, user.getUserSecret())
+                .putString(KEY_PHONE_NUM, TextUtils.isEmpty(user.getPhone()) ? user.getMobilePhone() : user.getPhone())
+                .putString(KEY_NICK_NAME, user.getNick())
+                .putString(KEY_FACE, user.getFace())
+                .putInt(KEY_SEX, user.getSex())
+                .putBoolean(KEY_CHAT_LOGGED_IN, chatLoggedIn)
+                .commit();
+    }
+
+    /** Signs the account out on this device. */
+    public static void clearUserInfo(Context context) {
+        // Removes every value saveUserInfo writes, including the text id under SettingKeys.USER_ID,
+        // so checkLogin reads false afterwards. The server's picture limits in the same file are
+        // kept, which is why the file is not cleared as a whole. commit() is synchronous, as in
+        // saveUserInfo.
+        userPrefs(context).edit()
+                .remove(KEY_USER_ID)
+                .remove(SettingKeys.USER_ID)
+                .remove(KEY_USER_SECRET)
+                .remove(KEY_PHONE_NUM)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_FACE)
+                .remove(KEY_SEX)
+                .remove(KEY_CHAT_LOGGED_IN)
                 .commit();
     }
 
     /** Whether an account is signed in on this device. */
     public static boolean checkLogin(Context context) {
         // Counts as signed in when the "UserID" int stored by saveUserInfo is above 0; with no
-        // stored value, the default 0 reads as signed out.
-        return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("UserID", 0) > 0;
+        // stored value, including after clearUserInfo, the default 0 reads as signed out.
+        return getUserId(context) > 0;
+    }
+
+    /** The signed-in account's id, or 0 when nobody is signed in. */
+    public static int getUserId(Context context) {
+        return userPrefs(context).getInt(KEY_USER_ID, 0);
+    }
+
+    /** The stored secret, or "" when nobody is signed in or none was saved. */
+    public static String getUserSecret(Context context) {
+        return userPrefs(context).getString(KEY_USER_SECRET, "");
+    }
+
+    /** The stored phone number, or "" when nobody is signed in or none was saved. */
+    public static String getPhoneNum(Context context) {
+        return userPrefs(context).getString(KEY_PHONE_NUM, "");
+    }
+
+    /** The stored nickname, or "" when nobody is signed in or none was saved. */
+    public static String getNickName(Context context) {
+        return userPrefs(context).getString(KEY_NICK_NAME, "");
+    }
+
+    /** The stored face picture, or "" when nobody is signed in or none was saved. */
+    public static String getFace(Context context) {
+        return userPrefs(context).getString(KEY_FACE, "");
+    }
+
+    /** The stored sex value, or 0 when nobody is signed in. */
+    public static int getSex(Context context) {
+        return userPrefs(context).getInt(KEY_SEX, 0);
+    }
+
+    /** Whether chat is signed in for the stored account; false when nobody is signed in. */
+    public static boolean isChatLoggedIn(Context context) {
+        return userPrefs(context).getBoolean(KEY_CHAT_LOGGED_IN, false);
+    }
+
+    /** Updates only the chat flag of the stored account, leaving the rest as saved. */
+    public static void setChatLoggedIn(Context context, boolean chatLoggedIn) {
+        // Nothing is written when nobody is signed in, so a late chat callback after signing out
+        // cannot leave a stray flag behind.
+        if (!checkLogin(context)) {
+            return;
+        }
+        userPrefs(context).edit().putBoolean(KEY_CHAT_LOGGED_IN, chatLoggedIn).commit();
     }
 
     public static void setRecordingState(Context context, boolean recording) {
@@ -127,14 +214,14 @@
 
     /** Width of uploaded pictures: the server's PicSize, kept in "userinfo". */
     public static int getUploadImageSize(Context context) {
-        int size = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("PicSize", 0);
+        int size = userPrefs(context).getInt(KEY_PIC_SIZE, 0);
         // A stored value of 0 or below, including a missing one, falls back to 800.
         return size > 0 ? size : 800;
     }
 
     /** JPEG quality of uploaded pictures: the server's PicPress, kept in "userinfo". */
     public static int getUploadImageQuality(Context context) {
-        int quality = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("PicPress", 0);
+        int quality = userPrefs(context).getInt(KEY_PIC_PRESS, 0);
         // Values outside 1..100, including a missing one read as 0, fall back to 80: 120 gives 80,
         // and 100 is kept.
         return quality > 0 && quality <= 100 ? quality : 80;
